The condition dialog hardly tells the user whether the typed condition is usable. A red frame around the text area is the only sign that the text does not parse. Nothing says what the frame means, and OK (or Ctrl+Enter) still closes the dialog with result 1 while the condition is null. The caller then gets "confirmed" together with no condition.

The panel should show a short plain-text status line under the text area that says whether the text is empty, valid or unparseable. Confirming should only be possible while the text parses, so a confirmed dialog always comes with a usable condition.

Today the panel reparses the whole text on every document change, through the DocumentAdapterEx wired to updateParsingHint. The result goes into the condition field. The only visible effect is the text area border: a red line border when parse returns null, and an empty one-pixel border otherwise. The comment in updateParsingHint says the condition stays null while the text is unreadable and that callers must check getCondition for null. So the panel knows exactly when its content is usable, but it shares that knowledge only through a thin coloured frame and a getter.

The dialog side ignores this state completely. okRun sets result[0] to 1 without checking anything, and the OK button and the Ctrl+Enter binding both run it through okAction. All four callers follow the same pattern: they build the panel, call showAsDialog and branch on the returned int. A user can type something the parser rejects, press OK, and the caller receives 1 with a null condition. Every caller then has to check again for something the panel already knew. A user who does not read the red frame as "invalid" gets no hint at all about why nothing useful happened.

I want two visible changes. First, a status line under the text area that says in words what the frame only hints at. Second, OK that is enabled only while the text parses. These belong together. A disabled button with no explanation is as confusing as an enabled button that accepts garbage. The status line explains the disabled state, and the disabled state makes the status line matter.

For the status line I use a JLabel in the SOUTH position of the panel's BorderLayout. CENTER is already taken by the scroll pane, so SOUTH is free and the label keeps its preferred height while the text area takes the rest. The label starts with a single space so it has a real height before the first parse. It gets a small empty border so the text does not touch the edges. It is created before the constructor's initial updateParsingHint(null) call, because that call now writes to it. I also remember the label's default foreground in a field, so the non-error states can return to the look-and-feel colour instead of a hard-coded black.

The label has three messages, not two. "Condition is valid" appears when parse returns a condition. "Condition cannot be parsed" appears, in red to match the border, when parse returns null for text that has content. "Enter a condition" appears in the normal colour when parse returns null and the text is empty or only whitespace. The third case matters because TableViewController opens the panel with a null initial condition, so the text area starts empty. If the parser rejects empty text, the current code greets the user with a red frame before anything has been typed, which reads as a scolding. The empty state is still invalid for the purposes of OK, but it should look like an invitation. I test emptiness with trim().isEmpty() rather than isBlank() so the panel does not need a newer runtime than it needs today. If the parser happens to accept empty text, the valid branch wins and the label says so, which is also correct.

For enabling OK I considered having showAsDialog read getCondition() when OK is pressed and simply refuse to close. That keeps the dialog open, but the user still presses a button that looks active and nothing happens, which is worse feedback. I also considered having the document listener reach into the dialog directly. The panel does not own the dialog, though, and it is deliberately detached and reused between calls, as the comment before contentPanel.remove(this) says. The cleanest link is a bound property on the panel itself. JComponent already provides firePropertyChange(String, boolean, boolean) and addPropertyChangeListener(String, PropertyChangeListener). The panel tracks a conditionValid flag and fires a property named by a public constant whenever updateParsingHint flips it. Because the boolean overload fires nothing when old and new values match, a listener sees exactly one event per switch and not one per keystroke.

In showAsDialog, okAction starts enabled or disabled according to the current flag, and a listener keeps it in step afterwards. SimpleAction is used as a javax.swing.Action, since it is passed to JButton and to the ActionMap, so setEnabled is available without knowing more about it. Disabling the Action disables the button. It also stops the key binding, because Swing does not dispatch a disabled action from an InputMap/ActionMap binding, so Ctrl+Enter now only confirms valid text. I still add an early return to okRun when the flag is false. This costs nothing and keeps the guarantee even if the runnable is ever triggered some other way.

The listener is added for the lifetime of one dialog and removed right after the modal setVisible(true) returns, next to the existing contentPanel.remove(this). Without the removal, reusing the same panel in a second showAsDialog call would leave the first dialog's okAction attached, and every validity flip would update an action belonging to a disposed dialog. The remove uses the same property name and the same listener instance, so it matches exactly.

I also add a public isConditionValid() method. The property needs a readable counterpart, and callers that build their own dialogs around the panel can then ask the question directly instead of comparing getCondition() to null. getCondition and getConditionString stay unchanged, and the constructor signature stays the same, so all four existing call sites compile and behave as before apart from the OK guard.

Some comments have to change with the behaviour. The comment in updateParsingHint that tells callers to check for null is still true for anyone reading the panel outside the dialog, so I narrow it rather than delete it. The javadoc of showAsDialog now says that 1 is only returned while the condition parses. The comment above the Ctrl+Enter and Ctrl+Escape bindings gains a note that the OK shortcut follows the action's enabled state. The result[0] comment about the title bar close button stays accurate as it is.

Here are two concrete cases. First, the panel opens from TableViewController with a null condition, the parser rejects empty text, and the user presses Ctrl+Enter right away. Today the border is red, the dialog closes, and the caller gets 1 with getCondition() returning null. With the new lines, the label reads "Enter a condition" in the normal colour, okAction is disabled, Ctrl+Enter does nothing, and the user can only type or cancel. Cancelling returns 0 as before. Second, the panel opens from ConditionEditorPanel with an existing condition whose toString parses back. The initial parse succeeds, the label reads "Condition is valid" and OK is enabled from the start, just as the button is usable today. If the user then deletes a closing bracket and the parser rejects the text, the border turns red as before, the label switches to the red "Condition cannot be parsed", one property change event fires and OK greys out. Restoring the bracket fires one more event and enables OK again.

A test should check several things on the panel alone. The three label texts should appear for valid, unparseable and empty text. isConditionValid() should agree with getCondition() != null after every document change. Exactly one property change should fire per validity flip and none for edits that keep validity the same. For the dialog, it is enough to check that okAction's enabled state follows the property while the dialog is shown, and that after showAsDialog returns the panel has no leftover listener for the property, so a second call on the same instance starts clean.

@@ -7,12 +7,14 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +51,25 @@
     @Getter
     private transient @Nullable ICondition condition;
 
+    /** Name of the bound property fired when the condition text switches between valid and invalid. */
+    public static final String PROP_CONDITION_VALID = "conditionValid";
+    /** Status text shown while the text parses into a condition. */
+    private static final String VALID_HINT = "Condition is valid";
+    /** Status text shown while non-empty text cannot be parsed. */
+    private static final String INVALID_HINT = "Condition cannot be parsed";
+    /** Status text shown while the text is empty and not a condition. */
+    private static final String EMPTY_HINT = "Enter a condition";
+
+    /** Label under the text area that explains the parsing state in words. */
+    private final JLabel statusLabel;
+    /** Default foreground of the status label, restored for non-error states. */
+    private final Color statusColor;
+    /**
+     * Whether the current text parsed into a condition.
+     * Kept separately so the bound property only fires when validity flips.
+     */
+    private boolean conditionValid;
+
     /**
      * Constructor.
      * @param aController table view controller.
@@ -61,6 +82,12 @@
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new Dimension(400,200));
         add(scrollPane, BorderLayout.CENTER);
+
+        // The status line is created before the first parse below, because parsing updates it.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        statusColor = statusLabel.getForeground();
+        add(statusLabel, BorderLayout.SOUTH);
 
         if (aCondition != null) {
             textArea.setText(aCondition.toString());
@@ -86,23 +113,52 @@
     }
 
     /**
+     * Check whether the current text parses into a condition.
+     * Changes are reported as bound property {@link #PROP_CONDITION_VALID}.
+     * @return {@code true} if {@link #getCondition()} currently returns a condition.
+     */
+    public boolean isConditionValid() {
+        return conditionValid;
+    }
+
+    /**
      * Update condition state and display in a text area.
      * Display red border frame if parsing fails.
      * @param aE document event, or {@code null}.
      */
     private void updateParsingHint(@Nullable DocumentEvent aE) {
+        String text = getConditionString();
         // Text the parser cannot read marks the text as invalid; the condition stays null
-        // until the text parses again, so callers must check getCondition for null.
-        condition = parser.parse(getConditionString());
+        // until the text parses again, so callers reading the panel outside the dialog must
+        // check getCondition for null.
+        condition = parser.parse(text);
+        boolean valid = condition != null;
         // An empty border of the same width as the red line border keeps the text area from
         // shifting when the border switches.
-        textArea.setBorder(condition == null ? BorderFactory.createLineBorder(Color.red) : BorderFactory.createEmptyBorder(1,1,1,1));
+        textArea.setBorder(valid ? BorderFactory.createEmptyBorder(1,1,1,1) : BorderFactory.createLineBorder(Color.red));
+        if (valid) {
+            statusLabel.setForeground(statusColor);
+            statusLabel.setText(VALID_HINT);
+        } else if (text.trim().isEmpty()) {
+            // Empty text is not an error the user made, so it is not shown in red.
+            statusLabel.setForeground(statusColor);
+            statusLabel.setText(EMPTY_HINT);
+        } else {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(INVALID_HINT);
+        }
+        boolean wasValid = conditionValid;
+        conditionValid = valid;
+        // Fires only when validity actually flips, so listeners see one event per switch.
+        firePropertyChange(PROP_CONDITION_VALID, wasValid, valid);
     }
 
     /**
      * Show this panel as modal dialog.
      * @param aParent parent component.
      * @param aTitle dialog title.
+     * OK is only enabled while the text parses, so a result of 1 always comes with
+     * a non-null {@link #getCondition()}.
      * @return 1 if OK was pressed, 0 otherwise.
      */
     public int showAsDialog(final Component aParent, final String aTitle) {
@@ -120,6 +176,9 @@
         result[0] = 0;
 
         Runnable okRun = () -> {
+            if (!conditionValid) {
+                return;
+            }
             result[0] = 1;
             dialog.setVisible(false);
             dialog.dispose();
@@ -138,6 +197,12 @@
             .setName("Cancel")
             .setRunnable(cancelRun);
 
+        // OK follows the validity of the text for as long as this dialog is shown.
+        okAction.setEnabled(conditionValid);
+        PropertyChangeListener validityListener =
+            aEvt -> okAction.setEnabled(Boolean.TRUE.equals(aEvt.getNewValue()));
+        addPropertyChangeListener(PROP_CONDITION_VALID, validityListener);
+
         // Создаем панель кнопок
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         btnPanel.add(new JButton(okAction));
@@ -151,7 +216,8 @@
         // Добавляем обработчики клавиатуры через InputMap/ActionMap
         InputMap inputMap = contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Both shortcuts need Ctrl held down; a plain Enter keeps inserting a new line in the text
-        // area.
+        // area. Ctrl+Enter does nothing while okAction is disabled, that is while the text does
+        // not parse.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "ok");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.CTRL_DOWN_MASK), "cancel");
         contentPanel.getActionMap().put("ok", okAction);
@@ -167,6 +233,8 @@
         dialog.setVisible(true);
 
         dialog.dispose();
+        // The listener belongs to this dialog's okAction only; a later call installs its own.
+        removePropertyChangeListener(PROP_CONDITION_VALID, validityListener);
         // The panel is detached from the disposed dialog's content pane so the same instance can
         // be added to a new dialog by a later call.
         contentPanel.remove(this); // Чтобы можно было переиспользовать
